When the reply to a direct-message or share-link request arrives after the user has moved to another screen or gone to the home screen, the chat screen, share chooser or error tip is still launched from a screen nobody is looking at. It either interrupts what the user is doing now or goes unseen. These results should wait until the user returns to the screen that asked, then appear once. If the user stays away longer than five minutes, the result should be dropped quietly. A screen that is still showing when the reply comes must behave as it does today.

The only question asked before the activity is touched in the error and share paths is whether it is finishing or destroyed. That is a question about existence and not about sight. An activity that the user has left by opening another screen, or by pressing Home, is stopped, but it is neither finishing nor destroyed, so both checks pass and the reply acts on it as if the user were still there.

What follows depends on where the user went. If another screen of the app is on top, `activity.startActivity(intent)` puts the chat over it, and the share chooser does much the same. If the whole app is in the background, recent Android versions may refuse the launch, and the user comes back to a screen on which nothing seems to have happened. A tip is probably drawn in the window of the activity it is given, so it most likely expires there unread.

The need is therefore one rule for everything a reply puts on screen: act now if the window is on screen, otherwise wait for the user. There are four such actions: the tip for an unusable conversation, the launch of the chat, the chooser, and the error tip. I want all of them to go through a single method, `whenInSight`, because a rule copied into four places would drift. Two small wrappers, `tipWhenInSight` and `shareWhenInSight`, cover the actions that occur twice.

The simplest alternative is to extend the existing condition and discard the reply whenever the activity is out of sight. I reject it because the user did ask for the chat or the share, and a brief trip to the home screen should not swallow that. Another is to call `onSuccess` again on return. That would repeat the bookkeeping, and a second removal from `pendingConversations` could clear the entry of a newer request for the same person. Holding only the final visible action avoids that.

To decide whether the activity is in sight I use the window visibility of its decor view. It stays `View.VISIBLE` while the activity is merely paused beneath a dialog or sits unfocused in split screen, and it becomes something else once the activity is stopped. Window focus would be the wrong test here: a progress dialog over the screen takes the focus away, and replies that open at once today would start to wait.

For the return, focus is the right signal. A stopped window has lost focus, and it gets focus back when the user is really in front of it again. A listener on the decor view's tree observer reports this without any registration at application level, where I would have to implement a whole set of lifecycle methods and remember to unregister them. Because the listener belongs to the view tree, it should go away together with the activity's window if the user never returns.

The listener ignores the loss of focus and removes itself on the first gain, before it looks at anything else. That gives the "once" in the requirement: an action either runs on that first return or never. If a dialog is open when the user comes back, focus goes to the dialog first, so the held action waits until it closes, which is better than launching a screen over it.

Waiting needs an end. Someone who left the app in the afternoon and opens it the next morning does not expect a chat to spring up. I set `HOLD_LIMIT_MS` to five minutes, long enough for a phone call or a look at another app. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is changed. A result that is too old disappears without a tip, since explaining it would be just as surprising.

Take a conversation reply with `c.id` 7 that comes three seconds after the user pressed Home. Under the present lines `activity.startActivity(intent)` is called right then, from the background. With the new ones the window is not visible, so the start is held; say the clock reads 100000 at that point. A return at 160000 gives a difference of 60000, within 300000, and the chat opens. A return at 400000 gives exactly 300000 and still opens it, while 400001 drops it. If the user had never left, the visibility test passes and the chat starts immediately, as now.

Take a failed link request for a post as the second input. Today the chooser is opened at once with an empty link even if the user is on another screen by then. Under the new rule it is opened with the same empty link, the same `text` and the same `callback`, only on return. In the success case the link is still put into `ShareHelper.shareLinks` when the reply arrives, and for a conversation request the id still leaves `pendingConversations` at that moment. Neither waits for the user, so other screens see that state no later than before.

Several results can be held by one activity, for instance two share requests started before leaving. Each has its own listener, so both act on the same return. Today both would act as well, just earlier, so I leave that alone instead of inventing a rule about which one wins. An activity that is finishing or destroyed is still left untouched, and I ask again when focus comes back because its state may have changed during the wait.

Nothing changes for the code that creates these objects: the direct-message helper passes kind 0 and the share helper passes kind 2, through constructors that keep their signatures. Two assumptions still have to be checked. Replies are probably delivered on the main thread, since they already start activities there, and the tree observer needs that too. The focus listener also exists only from API level 18, so the app's minimum level has to be at least that. The opening comment must mention the wait, as it now describes only the finishing and destroyed condition.

A test should pin down the visible case first: with the window on screen, each of the four actions runs before the callback method returns. Then, with the activity stopped, nothing is started until focus returns, and a second gain of focus starts nothing more. The limit deserves a case at exactly five minutes and one just beyond it. Finally, a stopped activity should still have its link stored and its pending id removed immediately, and one that finishes while a result is held should never receive it.

@@ -4,12 +4,17 @@
  * its target id under that map's lock on every reply, success or error. Kind 2 writes fetched
  * links into ShareHelper.shareLinks under its lock, then opens the share chooser whether or not a
  * link came back. Each reply touches the activity only while it is neither finishing nor
- * destroyed. onFailure is handled exactly as onError.
+ * destroyed. While the activity is off screen, whatever the reply would show is held until the
+ * user comes back to it, and dropped after HOLD_LIMIT_MS; the shared maps are updated at once.
+ * onFailure is handled exactly as onError.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.galvoto.quanzi.model.DmConversation;
 import com.galvoto.quanzi.ui.DmChatActivity;
@@ -22,6 +27,11 @@
  * request failed).
  */
 public final class DmConversationCallback implements ResponseCallback {
+    /**
+     * How long a reply waits for the user to come back to the activity before it is dropped.
+     */
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
+
     /**
      * The peer user id for kind 0 and the post id for kind 2.
      */
@@ -71,10 +81,10 @@
             DmConversation c = (DmConversation) result;
             // A null conversation or an id of zero or below counts as a failure.
             if (c == null || c.id <= 0) {
-                TipBar.showTip(activity, "打开私信失败，请重试");
+                tipWhenInSight("打开私信失败，请重试");
                 return;
             }
-            Intent intent = new Intent(activity, DmChatActivity.class);
+            final Intent intent = new Intent(activity, DmChatActivity.class);
             intent.putExtra("conversation_id", c.id);
             // Values from the server win and the caller's values fill the gaps. For example, a
             // peerId of 0 sends targetId instead, and an empty peerName sends the caller's
@@ -82,7 +92,12 @@
             intent.putExtra("title", c.peerName.isEmpty() ? (text == null ? "" : text) : c.peerName);
             intent.putExtra("peer_id", c.peerId > 0 ? c.peerId : targetId);
             intent.putExtra("peer_avatar", c.peerAvatar.isEmpty() ? (avatar == null ? "" : avatar) : c.peerAvatar);
-            activity.startActivity(intent);
+            whenInSight(new Runnable() {
+                @Override
+                public void run() {
+                    activity.startActivity(intent);
+                }
+            });
             return;
         }
         // A JSONObject yields its extracted share URL, a String is used as is, and any other
@@ -95,10 +110,8 @@
                 ShareHelper.shareLinks.put(targetId, url);
             }
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // The chooser opens even with an empty URL.
-            ShareHelper.shareWithChooser(activity, targetId, text, url, callback);
-        }
+        // The chooser opens even with an empty URL.
+        shareWhenInSight(url);
     }
 
     @Override
@@ -107,19 +120,64 @@
             synchronized (DirectMessageHelper.pendingConversations) {
                 DirectMessageHelper.pendingConversations.remove(targetId);
             }
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                TipBar.showTip(activity, message);
-            }
+            tipWhenInSight(message);
             return;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // A failed link request still offers sharing, just without a link.
-            ShareHelper.shareWithChooser(activity, targetId, text, "", callback);
-        }
+        // A failed link request still offers sharing, just without a link.
+        shareWhenInSight("");
     }
 
     @Override
     public void onFailure(String message, ApiException error) {
         onError(message);
     }
+
+    private void tipWhenInSight(final String message) {
+        whenInSight(new Runnable() {
+            @Override
+            public void run() {
+                TipBar.showTip(activity, message);
+            }
+        });
+    }
+
+    private void shareWhenInSight(final String url) {
+        whenInSight(new Runnable() {
+            @Override
+            public void run() {
+                ShareHelper.shareWithChooser(activity, targetId, text, url, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once while the activity's window is on screen. Otherwise holds it until
+     * the window gains focus again, and drops it if that takes longer than HOLD_LIMIT_MS.
+     */
+    private void whenInSight(final Runnable action) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final View decor = activity.getWindow().getDecorView();
+        // A window under a dialog or in split screen is still visible, only without focus.
+        if (decor.getWindowVisibility() == View.VISIBLE) {
+            action.run();
+            return;
+        }
+        final long heldSince = SystemClock.elapsedRealtime();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The first return settles it, whether the action still runs or is too old.
+                decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (!activity.isFinishing() && !activity.isDestroyed()
+                        && SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
